When a receipt has no tax breakdown, DocumentTotalsRule still compares the receipt total and the tax total with sums over the empty list. Correct totals are then reported as mismatches against zero, while a zero total passes even if the line items add up to something else. DocumentPresenceRule already reports the empty breakdown, so these errors only mislead. In that case, check the receipt total against the line items, respecting the tax-inclusive setting, and leave the tax total unchecked. With no lines either, check neither total. Receipts that have a breakdown must give the same results as today.

The receipt total check sums `salesAmountWithTax` over `receipt.taxes`, and the tax total check sums `taxAmount` over the same list. Neither check asks whether the list has any entries. For an empty list, `sumOf` gives zero, so both checks treat a missing breakdown as a breakdown that amounts to nothing. The comment above the receipt total comparison admits this: any total larger than the tolerance fails. The line check higher up does ask, and it gives the reason that DocumentPresenceRule already reports empty lists.

The result is wrong in both directions. A receipt whose only fault is the missing breakdown gets two extra errors, and they point at `receiptTotal` and `receiptTaxTotal`, which may both be correct. Whoever reads them may start changing good amounts. Conversely, a receipt total of zero agrees with the empty sum, so this rule accepts it even when the lines add up to a real amount.

Take a tax-inclusive context with a tolerance of 0.01, one line of 115.00, a receipt total of 115.00, a tax total of 15.00 and no taxes. Today the rule adds "Total (115.00) doesn't match tax breakdown sum (0)" and "Tax total (15.00) doesn't match tax breakdown sum (0)". With the new code, the expected total is the line sum of 115.00, the difference is zero, and neither error is added. The missing breakdown is then left to the rule that is responsible for it.

The smallest remedy is to skip both checks when `taxes` is empty, just as the line check does. I don't want to stop there, because the lines are often still present and say what the receipt total should be. The line check is skipped in this case too, so a plain skip would leave the receipt total compared with nothing. A user would add the breakdown, submit again, and only then learn that the total was wrong as well. Comparing the total with the lines reports that fault the first time.

What the lines lead to depends on the tax mode. Tax-inclusive lines already contain the tax, so their sum should equal the receipt total. Tax-exclusive lines don't, so I add the stated `receipt.taxTotal` to their sum. The mode is read from `context.isTaxInclusive`, so no new setting is needed. This choice goes into a small private function, `expectedTotalFromLines`, which keeps the explanation of the two modes in one place. It returns a `BigDecimal`, which is why the file needs that import.

Now a tax-exclusive context with the same tolerance: lines summing to 100.00, a tax total of 15.00, a receipt total of 120.00 and no taxes. Today both checks fail against zero, and neither message hints at the real problem. The new code expects 115.00 and adds one error on `receiptTotal`: "Total (120.00) doesn't match amount expected from line items (115.00)". I word the message this way because in tax-exclusive mode the expected amount includes tax, so calling it the line sum would be wrong.

For the tax total I see no honest substitute. In tax-inclusive mode, nothing in these checks says how much of a line is tax, and in tax-exclusive mode `taxTotal` is already an input to the expected total. Comparing it with the difference between the receipt total and the lines would only report the same disagreement a second time under another field. So `receiptTaxTotal` is checked only when there is a breakdown. A wrong tax total in tax-exclusive mode still shows up, but as a `receiptTotal` error.

If both lists are empty, there is nothing to compare either total with, so the new branch also requires lines. A non-zero total on such a receipt no longer fails here. That relies on DocumentPresenceRule, which, according to the comment at the line check, reports empty lists. DefaultReceiptValidator constructs `DocumentTotalsRule()` without arguments, and this stays valid. It probably runs the presence rule as well, but that needs checking before I rely on it, since otherwise some receipts without taxes would be accepted.

When `taxes` has entries, both comparisons keep their operands, their strict `>` against the tolerance, their field names, their message texts and their order. They only move inside a condition. The fallback uses the same strict comparison, so a difference exactly equal to the tolerance passes there too. Two comments need to follow the behaviour: the header has to mention the fallback and can no longer claim that every check runs, and the note at the line check should point to where lines without taxes are compared.

Tests should pin the empty breakdown in both tax modes, with a matching total that gives no totals error and a wrong total that gives exactly one on `receiptTotal`. A tax-inclusive receipt with lines of 100.00, no taxes and a total of 0.00 deserves its own case, because it passes the receipt total check today and must now fail it. I also want a difference of exactly the tolerance, a receipt with neither lines nor taxes, and a receipt with a breakdown where both totals are wrong, which must still give both errors with today's texts.

@@ -1,13 +1,15 @@
 /*
  * Checks that a receipt's amounts agree with one another within the context's rounding tolerance.
  * It compares the grand total with payments, the line totals with the tax breakdown, and the
- * receipt total and tax total with the breakdown sums. Each check compares an absolute difference
- * with the tolerance, so a difference exactly equal to it passes. Every check runs, and each
- * failure is reported separately.
+ * receipt total and tax total with the breakdown sums. Without a tax breakdown, the receipt total
+ * is compared with the line items instead, and the tax total is not checked. Each check compares
+ * an absolute difference with the tolerance, so a difference exactly equal to it passes. Every
+ * check that applies is run, and each failure is reported separately.
  */
 package com.dortedex.revcoll.infrastructure.fdms.validation
 
 import com.dortedex.revcoll.infrastructure.fdms.models.Receipt
+import java.math.BigDecimal
 
 /**
  * Document-level arithmetic validations.
@@ -32,7 +34,8 @@
         // Sum of line item totals must match tax breakdown sums (within tolerance)
         if (receipt.taxes.isNotEmpty() && receipt.lines.isNotEmpty()) {
             // This check is skipped when lines or taxes are empty, because DocumentPresenceRule
-            // already reports empty lists.
+            // already reports empty lists. Lines without taxes are compared with the receipt total
+            // further down instead.
             val lineTotal = receipt.lines.sumOf { it.total }
             val taxSalesWithTax = receipt.taxes.sumOf { it.salesAmountWithTax }
 
@@ -66,26 +69,45 @@
             }
         }
 
-        // Receipt total must match sum of tax breakdown totals
-        val taxSalesWithTaxSum = receipt.taxes.sumOf { it.salesAmountWithTax }
-        // Unlike the line check, this runs even when there are no taxes. Then the sum is zero, so
-        // any total larger than the tolerance fails.
-        if (receipt.total.subtract(taxSalesWithTaxSum).abs() > tolerance) {
-            errors.add(ValidationError.invalid(
-                "receiptTotal",
-                "Total (${receipt.total}) doesn't match tax breakdown sum ($taxSalesWithTaxSum)"
-            ))
-        }
+        if (receipt.taxes.isNotEmpty()) {
+            // Receipt total must match sum of tax breakdown totals
+            val taxSalesWithTaxSum = receipt.taxes.sumOf { it.salesAmountWithTax }
+            if (receipt.total.subtract(taxSalesWithTaxSum).abs() > tolerance) {
+                errors.add(ValidationError.invalid(
+                    "receiptTotal",
+                    "Total (${receipt.total}) doesn't match tax breakdown sum ($taxSalesWithTaxSum)"
+                ))
+            }
 
-        // Receipt tax total must match sum of tax breakdown amounts
-        val taxAmountSum = receipt.taxes.sumOf { it.taxAmount }
-        if (receipt.taxTotal.subtract(taxAmountSum).abs() > tolerance) {
-            errors.add(ValidationError.invalid(
-                "receiptTaxTotal",
-                "Tax total (${receipt.taxTotal}) doesn't match tax breakdown sum ($taxAmountSum)"
-            ))
+            // Receipt tax total must match sum of tax breakdown amounts
+            val taxAmountSum = receipt.taxes.sumOf { it.taxAmount }
+            if (receipt.taxTotal.subtract(taxAmountSum).abs() > tolerance) {
+                errors.add(ValidationError.invalid(
+                    "receiptTaxTotal",
+                    "Tax total (${receipt.taxTotal}) doesn't match tax breakdown sum ($taxAmountSum)"
+                ))
+            }
+        } else if (receipt.lines.isNotEmpty()) {
+            // An empty breakdown is missing data, not a sum of zero, so the receipt total is
+            // checked against the line items. Nothing is left to check the tax total against.
+            val expectedTotal = expectedTotalFromLines(receipt, context)
+            if (receipt.total.subtract(expectedTotal).abs() > tolerance) {
+                errors.add(ValidationError.invalid(
+                    "receiptTotal",
+                    "Total (${receipt.total}) doesn't match amount expected from line items ($expectedTotal)"
+                ))
+            }
         }
 
         return errors
     }
+
+    /**
+     * Tax-inclusive lines already contain the tax. Tax-exclusive lines do not, so the stated tax
+     * total is added to them.
+     */
+    private fun expectedTotalFromLines(receipt: Receipt, context: ValidationContext): BigDecimal {
+        val lineTotal = receipt.lines.sumOf { it.total }
+        return if (context.isTaxInclusive) lineTotal else lineTotal.add(receipt.taxTotal)
+    }
 }
